The address, email, personal code and phone number checks only recognise a field when its PersonalDataType attribute arrives as a Double. If the same type number comes as an Int, a Long or text such as "3", it is silently treated as 0, so the field is classified as if it had no type at all. Please make these four checks accept the type number in any numeric type or as numeric text, with the same truncation to a whole number. Double values, missing values and unreadable values must keep giving the results they give today.

The four checks for address, email, personal code and phone number all contain the same expression. It takes the PersonalDataType entry from the attribute map, casts it with `as? Double`, truncates it with `toInt()`, and falls back to 0 when anything along the way is null. The result goes to `PersonalDataType.fromValue`, and the check is true when what comes back equals the type in question.

The weak point is the cast. A safe cast to Double does no conversion: it only succeeds when the boxed value already is a Double. An Int 3 or a Long 3 is a perfectly clear type number, yet the cast yields null for it, and so does the text "3". The null then meets the fallback, and the check asks about type 0 without any sign that a usable value has been dropped. The comment in `isAddressField` says as much: any other type reaches `fromValue(0)`.

That matters because the attributes are loosely typed, which the file comment states openly. Which runtime type a number has depends on how the map was filled. A parser that turns every JSON number into a Double suits the present code, and that is probably where the cast comes from. A field built by hand with an Int, or a payload that quotes its numbers, does not suit it, and the form would then probably treat an email field as an ordinary one.

With the Int 3, `as? Double` gives null today, the fallback gives 0, and `fromValue(0)` decides the outcome. After the change the Int is widened to 3.0, truncated to 3, and `fromValue(3)` decides. The text " 3.0 " takes the same route: it ends as 0 now, and afterwards it is trimmed, parsed to 3.0 and looked up as 3. I use 3 purely as a sample number; which type it stands for is the business of `PersonalDataType`.

I want the reading in one place, because four copies of a longer expression would soon drift apart. I split it in two. `numericAttribute` takes a map and a key and answers with a Double or null, and knows nothing about personal data. `hasPersonalDataType` applies the truncation and the fallback to 0, calls `fromValue` and compares. The four public checks keep their names, parameters and Boolean result, and each becomes a single call that names its type.

The obvious smaller step is to replace the cast with `as? Number`. That covers Int and Long but leaves text out, and text is the form I would most expect from a server that is not strict about quoting. The opposite shortcut, calling `toString()` on whatever is there and parsing that, would cover both, but it would also parse the text of any unrelated object that happens to look like a number. Branching on `Number` and `CharSequence` states exactly what is accepted, and everything else, a Boolean for instance, still ends at 0.

I widen to Double before truncating rather than calling `toInt()` on the `Number` directly. For a Double there is no difference, so values such as 3.0 or 3.7 keep producing 3. For a Long it does matter: a direct `toInt()` keeps only the low 32 bits, so 4294967299 would come out as 3 and pass for a real type. Going through Double, it is clamped to the largest Int instead, which is the more honest result for a number far out of range.

For text I trim first and then use `toDoubleOrNull`, so blank text, a word or an empty string gives null and lands on 0, just as it does today. Parsing as a Double rather than an Int lets "3.0" through, which is how a whole number looks once a Double has been printed. Text with a fraction, such as "3.7", is truncated to 3 exactly as the Double 3.7 is. The text "NaN" does parse, but its conversion to Int is 0, so it does no harm either.

The final comparison can be simpler than it is now. The present form filters the looked-up type with `takeIf` and then asks whether the result is non-null. Comparing the result of `fromValue` with the wanted type directly says the same thing, because the wanted type itself is never null. It also does not depend on whether `fromValue` may return null for an unknown number, which I would otherwise have to check.

One consequence deserves a mention. A field whose type number is an Int, a Long or numeric text is judged as type 0 at present, so these checks can change their answer for it in either direction. If one of the four types happened to have the number 0, such a field would match that type now and stop matching it afterwards. That is the correction being asked for, not a side effect, but callers that worked around the old answer should still be checked. Fields holding a Double, and fields with no entry or no attribute map, follow the same path to the same number as before.

Two comments become false and have to be mended with the code. The file comment says the attribute is read as a Double and falls back to 0 for another type, and the note inside `isAddressField` says that only a Double is used. The first should describe numbers and numeric text, and the second belongs with the shared helper, where the accepted forms are decided. A short line on each public check then points there.

A test should take the number of each of the four types and feed it in as a Double, an Int, a Long, plain text and padded text with a decimal part, expecting the matching check to be true every time and the other three to be false. A second group should pin the fallback: a null field, a null attribute map, a missing entry, blank text, a word and a Boolean should all give the same answer as an explicit 0.0. A last case with the Long 4294967299 should agree with the largest Int rather than with 3, which guards the widening step.

@@ -1,7 +1,8 @@
 /*
  * Classifies form fields and picks message keys by reading loosely typed FormState attributes and
  * handler names. Attribute values are read through toString, except PersonalDataType, which is
- * read as a Double and truncated to Int, falling back to 0 when absent or of another type. Most
+ * read as a number, given in any numeric type or as numeric text, and truncated to Int. It falls
+ * back to 0 when absent, when its text is not a number, or when it is of another type. Most
  * helpers take a nullable FormState, so they can be called on a missing field.
  * mapRegistrationError turns server error codes into message keys and passes unknown codes
  * through.
@@ -32,18 +33,43 @@
         ?.toString()
 }
 
+/**
+ * Reads one attribute as a number. Any numeric type is accepted, and text is trimmed and parsed,
+ * so 3, 3L, 3.0, "3" and " 3.0 " all give 3.0. Null when the map or the entry is missing, when
+ * the text does not parse as a number, and for a value of any other type, such as a Boolean.
+ */
+private fun numericAttribute(attributes: Map<String, Any?>?, key: String): Double? {
+    return when (val value = attributes?.get(key)) {
+        // Widening to Double means that a later toInt clamps an oversized Long instead of keeping
+        // only its low 32 bits, which could look like a valid small number.
+        is Number -> value.toDouble()
+        is CharSequence -> value.toString().trim().toDoubleOrNull()
+        else -> null
+    }
+}
+
 fun hasActivationHandler(field: FormState?): Boolean {
     // A null field or null handlers become an empty list, so the result is then false.
     val handlers = field?.handlers.orEmpty()
     return "ActivationCodeHandler" in handlers || "NomaPayFastBindingPossibilityHandler" in handlers
 }
 
+/**
+ * Compares the PersonalDataType attribute of the field with the given type. The attribute may be
+ * any number or numeric text, and a fraction is cut off, so 3.7 and "3.7" both count as 3.
+ */
+private fun hasPersonalDataType(field: FormState?, type: PersonalDataType): Boolean {
+    // A missing field, a missing entry and a value that is not a number all reach fromValue(0).
+    val value = numericAttribute(field?.attributes, "PersonalDataType")?.toInt() ?: 0
+    return PersonalDataType.fromValue(value) == type
+}
+
+/**
+ * True when the PersonalDataType attribute stands for an address. See hasPersonalDataType for the
+ * forms in which the attribute is accepted.
+ */
 fun isAddressField(field: FormState?): Boolean {
-    // Only a Double value is used; any other type or absence reaches fromValue(0). The email,
-    // personal code and phone checks below read the attribute the same way.
-    return PersonalDataType
-        .fromValue((field?.attributes?.get("PersonalDataType") as? Double)?.toInt() ?: 0)
-        .takeIf { it == PersonalDataType.Address } != null
+    return hasPersonalDataType(field, PersonalDataType.Address)
 }
 
 fun FormState.isBackField(): Boolean {
@@ -53,10 +79,12 @@
     return name == "BackButton" || attributes["Subtype"] == "Back" || attributes["Subtype"] == "AllowToGoBack"
 }
 
+/**
+ * True when the PersonalDataType attribute stands for an email address. See hasPersonalDataType
+ * for the forms in which the attribute is accepted.
+ */
 fun isEmailField(field: FormState?): Boolean {
-    return PersonalDataType
-        .fromValue((field?.attributes?.get("PersonalDataType") as? Double)?.toInt() ?: 0)
-        .takeIf { it == PersonalDataType.Email } != null
+    return hasPersonalDataType(field, PersonalDataType.Email)
 }
 
 fun isGroupParent(field: FormState?): Boolean {
@@ -65,16 +93,20 @@
     return field?.attributes?.get("IsGroupParent")?.toString()?.toBoolean() == true
 }
 
+/**
+ * True when the PersonalDataType attribute stands for a personal code. See hasPersonalDataType
+ * for the forms in which the attribute is accepted.
+ */
 fun isPersonalCodeField(field: FormState?): Boolean {
-    return PersonalDataType
-        .fromValue((field?.attributes?.get("PersonalDataType") as? Double)?.toInt() ?: 0)
-        .takeIf { it == PersonalDataType.PersonalCode } != null
+    return hasPersonalDataType(field, PersonalDataType.PersonalCode)
 }
 
+/**
+ * True when the PersonalDataType attribute stands for a phone number. See hasPersonalDataType
+ * for the forms in which the attribute is accepted.
+ */
 fun isPhoneNumberField(field: FormState?): Boolean {
-    return PersonalDataType
-        .fromValue((field?.attributes?.get("PersonalDataType") as? Double)?.toInt() ?: 0)
-        .takeIf { it == PersonalDataType.PhoneNumber } != null
+    return hasPersonalDataType(field, PersonalDataType.PhoneNumber)
 }
 
 fun hasPasswordCheckHandler(field: FormState?): Boolean {
